The cancel response exposes its storage status only as getTorageStatus/setTorageStatus, a misspelling that does not match the storageStatus name used when the cancel request is made. Callers should be able to read and set it as getStorageStatus/setStorageStatus, without breaking existing code or JSON mapping.

The bean holds the storage status in a field named torageStatus. Its only accessors are getTorageStatus and setTorageStatus. The model method that issues the cancel takes a parameter called storageStatus, and the presenter receives this bean as the result. So any code that wants to compare the returned status with the one it sent has to switch to the misspelled name. The field's own comment already warns that renaming it would leave callers and name-based mapping out of step. That is a reason for the spelling to survive.

I don't want to rename the field. If the JSON converter is field-based, as a Retrofit setup with Gson probably is, the response key is bound to torageStatus, and renaming it would make the value silently default to 0. Deprecating or removing getTorageStatus would also break whatever already calls it. The smaller and safer option is a second pair of accessors, getStorageStatus and setStorageStatus, that read and write the same torageStatus field. They add no state of their own, so the two names can never disagree. Because no new field is added, field-based deserialization still fills only torageStatus.

Here is an example. If the server returns a torageStatus of 2, getTorageStatus() returns 2 today and getStorageStatus() does not exist. After the change, both return 2. If setStorageStatus(5) is called, getTorageStatus() then returns 5, because the two names are views of one field. Nothing else in the class changes, and the no-validation behaviour described at the top still applies. Negative or unusual values are stored exactly as given, under either name.

The field comment currently presents the misspelled accessors as the only way to reach the value, so it needs a sentence about the new pair. A test should set through one name and read through the other, in both directions. It should also deserialize a JSON body containing torageStatus and check that getStorageStatus returns that value. If a bean-based serializer is ever used, a storageStatus property would also appear on output. That still needs to be checked, but this bean is probably only read from responses.

@@ -40,8 +40,10 @@
     private int status;
     private int stockId;
     /**
-     * The accessors follow this field's spelling exactly, getTorageStatus and setTorageStatus, so
+     * The accessors getTorageStatus and setTorageStatus follow this field's spelling exactly, so
      * renaming the field alone leaves callers and any name-based mapping out of step.
+     * getStorageStatus and setStorageStatus read and replace this same field under the spelling
+     * used when the cancel is requested.
      */
     private int torageStatus;
     private int type;
@@ -197,6 +199,17 @@
         this.torageStatus = torageStatus;
     }
 
+    /**
+     * Same value as getTorageStatus, named like the storageStatus sent with the cancel request.
+     */
+    public int getStorageStatus() {
+        return torageStatus;
+    }
+
+    public void setStorageStatus(int storageStatus) {
+        this.torageStatus = storageStatus;
+    }
+
     public int getType() {
         return type;
     }
